When a UAF client returns a failed result whose errorCode has no matching constant, including a response with no errorCode extra at all (read as -1), parseResponse does not throw the UafProcessingException its callers handle. The lookup fails first, and an IllegalArgumentException escapes instead, even though the operation simply failed. Any errorCode other than success should end in a UafProcessingException. Codes the SDK does not recognise should be reported as an unexpected error so the calling activity can fail the operation cleanly. Known codes and successful responses should behave exactly as they do today.

parseResponse reads the errorCode extra as a short, defaulting to -1. It treats anything other than ErrorFactory.NO_ERROR_CODE as a failure and throws new UafProcessingException(UafClientErrorCode.fromValue(errorCode).toError(context)). The comment above that block already says the weak spot: fromValue has no constant for -1, or for a value such as 8, and throws an IllegalArgumentException. So for a missing extra or an out-of-protocol code, the exception that leaves parseResponse is not the checked UafProcessingException. The caller in UafActivity calls parseResponse and checkCancellation on the returned intent. It is probably built around the checked exception, so an IllegalArgumentException there most likely skips its error handling and surfaces as a crash instead of a failed operation.

The cause is that the lookup step runs unguarded, inside the throw expression. The right outcome for a code the SDK cannot name is a generic unexpected error. The file already builds errors with ErrorFactory.createError(context, ...), as checkCancellation does for USER_CANCELLED_CODE, and ErrorFactory.UNEXPECTED_ERROR_CODE already exists as a constant. So the unknown-code path can use ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE) without anything new from outside the file.

I want the conversion in one small private method that takes the context and the short code and returns the UafProcessingException to throw. Returning the exception, rather than the error object, means I never have to name the error type, which this file does not mention. It also keeps the throw statement in parseResponse as plain as before. Inside the method, only the fromValue call sits in the try block. I keep toError outside on purpose. An IllegalArgumentException coming out of toError for a known code would be a different defect, and I do not want it silently turned into an unexpected error.

Another option would be to check the code against NO_ERROR_CODE and also against -1, and special-case the missing extra. That only covers one of the two cases the comment names and leaves 8 and every other unknown value broken. Catching the failed lookup covers all of them in one place. I also leave fromValue alone: it lives elsewhere, and other code may rely on it throwing.

Here are two concrete inputs. First, a response intent with UAFIntentType set but no errorCode extra. Today errorCode is -1, which differs from NO_ERROR_CODE unless that constant happens to be -1, so fromValue(-1) throws IllegalArgumentException out of parseResponse. Afterwards, the same intent produces a UafProcessingException carrying the unexpected error. Second, a response whose errorCode matches a UafClientErrorCode constant. Before and after, fromValue succeeds and the exception carries that constant's toError(context), so nothing changes for it. A response with errorCode equal to NO_ERROR_CODE never reaches the new method, and the UAFIntentType switch runs exactly as before.

The comment above the error check describes the IllegalArgumentException escaping, and that will become false, so it has to be rewritten to say that unknown codes, including the -1 from a missing extra, are reported as an unexpected error. The file's header comment summarises parseResponse as rejecting any non-success errorCode. I will extend that sentence so it also says how unrecognised codes are reported. parseResponse has no Javadoc today, and since its failure contract is the point of this work, I will add one that states the method throws UafProcessingException for every failed errorCode and can return null.

checkCancellation stays untouched. It compares the short against UNEXPECTED_ERROR_CODE directly and never calls fromValue, so it cannot hit the same problem. The message texts of the RuntimeExceptions for a missing or unknown UAFIntentType also stay as they are.

A test should pin down four cases. An intent without an errorCode extra must make parseResponse throw UafProcessingException, not IllegalArgumentException. An intent with errorCode 8 must do the same. An intent with a known failure code must still produce the error of that constant. A success intent of type DISCOVER_RESULT should still return the discoveryData string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents sent to a UAF client and reads the ones it returns. Outgoing protocol
  * messages are wrapped in a UAFMessage and built through UafRequestFactory, and ClientRegistry
- * logs each operation request. parseResponse first rejects any non-success errorCode, then picks
- * the payload according to the UAFIntentType extra. checkCancellation maps an unexpected error
+ * logs each operation request. parseResponse first rejects any non-success errorCode, reporting
+ * codes it does not recognise (including a missing errorCode extra) as an unexpected error, then
+ * picks the payload according to the UAFIntentType extra. checkCancellation maps an unexpected error
  * from two named Samsung client activities to a user cancellation. selectUafVersion picks the
  * highest version the client and SDK share, and isStrictUpvEnabled reads a flag from the extension
  * store.
@@ -65,6 +66,16 @@
         return newDefaultRequest().toIntent();
     }
 
+    /**
+     * Reads the result intent returned by a UAF client.
+     *
+     * @param context   the context used to build errors.
+     * @param uafClient the operation the result belongs to.
+     * @param intent    the result intent.
+     * @return the response payload, which may be null.
+     * @throws UafProcessingException when the errorCode reports a failure, including codes that
+     *                                have no UafClientErrorCode constant.
+     */
     public static String parseResponse(Context context, UafClient uafClient, Intent intent) throws UafProcessingException {
 
         String responseMessage = null;
@@ -74,13 +85,12 @@
         // Got result
         short errorCode = intent.getShortExtra("errorCode", (short) -1);
 
-        // A missing errorCode extra reads as -1; unless that equals NO_ERROR_CODE it reaches
-        // fromValue, where no constant has value -1, so an IllegalArgumentException escapes
-        // instead of a UafProcessingException. The same happens for any code without a constant,
-        // such as 8.
+        // A missing errorCode extra reads as -1; unless that equals NO_ERROR_CODE it is treated
+        // as a failure. Codes without a UafClientErrorCode constant, such as -1 or 8, are
+        // reported as an unexpected error, so a failure always ends in a UafProcessingException.
         if (errorCode != ErrorFactory.NO_ERROR_CODE) {
             // The operation failed
-            throw new UafProcessingException(UafClientErrorCode.fromValue(errorCode).toError(context));
+            throw createFailure(context, errorCode);
         }
 
         // The type is checked only after success and decides which extra holds the payload.
@@ -152,6 +162,25 @@
     }
 
     /**
+     * Converts a failed errorCode from a UAF client into the exception parseResponse throws.
+     * A code that UafClientErrorCode does not know is reported as an unexpected error.
+     *
+     * @param context   the context used to build the error.
+     * @param errorCode the errorCode read from the response intent.
+     * @return the exception to throw.
+     */
+    private static UafProcessingException createFailure(Context context, short errorCode) {
+        final UafClientErrorCode clientErrorCode;
+        try {
+            clientErrorCode = UafClientErrorCode.fromValue(errorCode);
+        } catch (IllegalArgumentException e) {
+            // No constant has this value, so the client sent a code outside the protocol.
+            return new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+        }
+        return new UafProcessingException(clientErrorCode.toError(context));
+    }
+
+    /**
      * Build the provided message into a Request type.
      *
      * @param messages the UAF protocol message.
